Closing a day settles money, stock and plates, but the stall's sales count never changes. As a result, the report's "Sales before -> after" line shows the same number on both sides, even on a day with plates served. Plates served are sales, so the next day starts from a stale count.

Settling a day should add the plates served to the stall's sales. The report should show the new total, counting up alongside the served figure the way the other day figures do. Days with no plates, or no customers, must still leave the sales count unchanged.

The report object does two things. `reset` settles the day on the canvas: it takes one batch of rice, soya and salt, and serves `served = Math.min(customers, canvas.plateStock)` plates. It charges income minus rent to `canvas.money` and fills the `stallPanel*` fields. `draw` then paints a summary. Two of its lines compare a before value with an after value: popularity and sales. The before values are the constructor arguments, and the class comment says they are the stall's values before the day. The after values are read live from `canvas.popularity[currentStall - 1]` and `canvas.sales[currentStall - 1]`.

Nothing in the settlement touches `canvas.sales`. The day's money, plates and ingredients all move, but the plates sold are never tallied. The canvas passes the before value into the report, so it probably leaves the array for the settlement to update. Nothing else seems to add the day's plates. So the sales line reads something like "Sales 12 -> 12" after a day that sold seven plates, and the stall's sales history never grows. That is a bookkeeping fault in the settlement itself, since "settles a day" is this class's stated job.

The fix belongs in `reset`, right after `served` is known and the plates are taken off the stock. I assign `canvas.sales[currentStall - 1] = sales + served` rather than incrementing the array in place. The `sales` argument is defined as the value before the day, so computing from it makes the result depend only on what the caller handed in. If the array and the argument agree, which they should, both forms give the same number. If the array was somehow already touched, assigning from the before value avoids stacking a second increment. The index is the same `currentStall - 1` that `draw` already uses, so no new assumption about stall numbering enters.

For the display, I considered leaving the sales line reading the array. It would then be correct, but it would jump straight to the final value while "Served" and "Income" climb from zero over 40 ticks. That would look odd: served would read 3 while sales already shows the full seven added. Instead, the after value becomes `sales + canvas.stallPanelServed * shown / 40`. That uses the same count-up expression as the served line, so the two always move together. At tick 40 and after, `shown` is 40 and the expression equals `sales + served`, exactly what `reset` stored. The final frame and the canvas agree.

Take an example with sales 12, 10 customers and 7 plates in stock. `served` is 7 and `stallPanelTurnedAway` is 3. Today the array stays 12 and the report ends on "Sales 12 -> 12". With the change the array becomes 19. At tick 20 the line reads "Sales 12 -> 15", because 7 * 20 / 40 is 3 in integer arithmetic. From tick 40 it reads "Sales 12 -> 19", matching "Served 7". With zero customers or zero plates, `served` is 0. The array keeps its before value and the line shows the same number twice, which is right for a day with nothing sold.

Popularity stays as it is. Its rule is not expressed anywhere in this settlement, and inventing one is a separate decision. The popularity line keeps reading the canvas array. Money, stock and the `stallPanel*` fields are computed exactly as before, and the order of the settlement steps does not change apart from the one new assignment. `dismiss` and the tick-40 unlock of `dayActive` are untouched.

Two comments need updating to stay true. The class comment should say that settling also adds the plates served to the stall's sales. The `draw` comment says served and income count up from 0. It should also say that sales counts up from its before value over the same 40 ticks.

A test should build a canvas with known stock, customers and a sales value, then construct a report. It should assert that the stall's sales entry equals the before value plus `min(customers, plateStock)`, covering the case with more customers than plates, where turned-away customers must not count. A second case with no plates should leave sales unchanged. Calling `reset` on a reused report for the next day should add only that day's plates on top of the value passed in.

@@ -3,7 +3,8 @@
 
 /**
  * Settles a day on the canvas and draws the report of it. popularity and sales are the stall's
- * values before the day.
+ * values before the day. Settling pays the stall, uses up the stock and adds the plates served to
+ * the stall's sales.
  */
 public class DayReport {
 
@@ -36,6 +37,8 @@
 		canvas.saltStock -= canvas.minSalt;
 		int served = Math.min(customers, canvas.plateStock);
 		canvas.plateStock -= served;
+		// Every plate served today is a sale for this stall; count from the value before the day.
+		canvas.sales[currentStall - 1] = sales + served;
 		int income = served * canvas.riceCost;
 		canvas.money += income - canvas.stallRent;
 		canvas.stallPanelServed = served;
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * Served and income count up from 0 over the first 40 ticks. From tick 40 on the canvas takes
-	 * keys again, so FIRE closes the report.
+	 * Served and income count up from 0, and sales from its value before the day, over the first 40
+	 * ticks. From tick 40 on the canvas takes keys again, so FIRE closes the report.
 	 */
 	public void draw(Graphics g, int dayTimer) {
 		int shown = dayTimer < 40 ? dayTimer : 40;
@@ -61,7 +64,7 @@
 				"Customers " + customers, "Served " + canvas.stallPanelServed * shown / 40,
 				"Income $" + canvas.stallPanelIncome * shown / 40, "Rent $" + canvas.stallPanelRent,
 				"Popularity " + popularity + " -> " + canvas.popularity[currentStall - 1],
-				"Sales " + sales + " -> " + canvas.sales[currentStall - 1] };
+				"Sales " + sales + " -> " + (sales + canvas.stallPanelServed * shown / 40) };
 		for (int i = 0; i < lines.length; i++) {
 			g.drawString(lines[i], 8, 28 + 16 * i, Graphics.TOP | Graphics.LEFT);
 		}
